The dial can only be drawn as a 270° arc with its gap at the bottom. The 270° sweep and the 135° starting angle are fixed inside the drawing code, and the fill arc assumes the same 270°. Screens that want a half dial or a full ring have to copy the view just to change one number.

Callers should be able to choose how many degrees the track covers, from nothing up to a full circle. The open gap should stay centred at the bottom, and the percent fill should follow the chosen sweep. Existing callers must keep today's 270° dial without any change.

Today onDraw draws the grey track with canvas.drawArc(oval, 135, 270, false, track) and the blue arc with canvas.drawArc(oval, 135, 270 * percent / 100f, false, arc). Both the start angle and the sweep are literals. The two are tied together only by the comment saying that starting at 135° and sweeping 270° leaves the gap at the bottom. The header comment and the class Javadoc also describe the dial as a fixed 270° arc. There is no way to change the shape from outside, so the only option for a half dial or a ring is a copy of the class.

I want one new input: the sweep of the track in degrees. Everything else should be derived from it. The start angle should not be a second setting. The file's comments make clear that the gap belongs at the bottom, and a caller who set start and sweep separately could easily end up with a lopsided dial. So the start angle is computed.

Angles run clockwise from 3 o'clock, which puts 6 o'clock at 90°. The gap is 360 − sweep degrees wide. To centre it on 6 o'clock, the arc must begin half the gap past 90°, so start = 90 + (360 − sweep) / 2. For the default 270 this gives 90 + 45 = 135, the same value the code uses today. For 180 it gives 180, which is 9 o'clock, and the arc runs clockwise over the top to 3 o'clock. That is a half dial opening downward. For 360 the start is 90 and the ring closes at the bottom.

The fill arc keeps the same start and scales the stored sweep by percent instead of the literal 270. Today a percent of 50 gives 270 * 50 / 100 = 135°, drawn from 135°. With the default sweep the new code gives exactly that. With a sweep of 180, the same 50 percent gives 90°, drawn from 180°, so the fill ends at 12 o'clock, half way along the visible track. This is the point of the feature: the fill and the track must agree on what 100 percent means. Otherwise a full value would overshoot a shorter track.

For the setter I follow the same pattern as setPercent. NaN is handled explicitly, other values are clamped, and invalidate() is called. The range is 0 to 360. More than a full turn makes no sense for a dial, and a negative sweep would draw counter-clockwise from the computed start and flip the dial. Clamping 400 gives 360 and −10 gives 0. For NaN I restore the default of 270 rather than using 0. A NaN sweep is almost certainly a calculation slip, and falling back to the normal dial is more useful than an empty one. I also add a getter, so code that lays out text around a half dial can read back the value actually in use after clamping.

The default lives in a private constant, DEFAULT_SWEEP, used both to initialise the field and for the NaN fallback, so the two cannot drift apart. The field starts at that value. That is what keeps existing callers unchanged: a view on which the setter is never called computes start = 135 and sweep = 270, so it draws the same track and the same fill it draws now.

I am not adding an XML attribute. That would need a declare-styleable resource, and this file has no attribute reading today. The constructor only reads the display density, so a programmatic setter fits what is there.

I am also leaving the text placement alone. The value and unit stay centred in the square, and the inset stays equal to the stroke width. For a 180° sweep the value text will sit just above the open lower half and the unit text inside it, which looks acceptable. Moving it would be a separate design decision.

Several comments have to be corrected because they would become false. These are the file header and class Javadoc, which say 270°, the comment explaining the 135°/270° choice, and the example that 50 percent gives 135°, which now holds only for the default. A test should check four things. The start angle is 135 and the fill sweep is 135 for percent 50 with no sweep set. A sweep of 180 yields start 180 and fill 90 at 50 percent. setSweepAngle(400) reads back 360 and setSweepAngle(−10) reads back 0. setSweepAngle(Float.NaN) reads back 270.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey 270° track and a blue arc over it, both fitted into a centred square, with the
- * value text and unit text in the middle. Each setter normalises its input and calls invalidate(),
- * so the next onDraw picks up the change.
+ * Draws a grey track and a blue arc over it, both fitted into a centred square, with the
+ * value text and unit text in the middle. The track sweeps 270° unless another sweep is set, up to
+ * a full circle, and the open gap always stays centred at the bottom. Each setter normalises its
+ * input and calls invalidate(), so the next onDraw picks up the change.
  */
 package com.pelromex.app.widget;
 
@@ -13,8 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Dial: a 270° arc filled to the given percent, the value in the middle and its unit under it. */
+/**
+ * Dial: an arc (270° unless changed with setSweepAngle) filled to the given percent, the value in
+ * the middle and its unit under it.
+ */
 public class DashboardView extends View {
+
+    /** Sweep of the track until setSweepAngle is called; leaves a 90° gap at the bottom. */
+    private static final float DEFAULT_SWEEP = 270;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +30,7 @@
     private String text = "";
     private String unit = "";
     private float percent;
+    private float sweepAngle = DEFAULT_SWEEP;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -60,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Degrees the track covers, 0-360; values outside are clamped and NaN restores the default
+     * of 270. Whatever is left over stays as a gap centred at the bottom of the dial.
+     */
+    public void setSweepAngle(float degrees) {
+        // 400 becomes 360 (a full ring), -10 becomes 0, and 180 gives a half dial over the top.
+        this.sweepAngle = Float.isNaN(degrees)
+                ? DEFAULT_SWEEP : Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    /** The sweep in use, after clamping. */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The dial uses the shorter side, centred, so a 400x300 view draws a 300px square offset
@@ -69,11 +93,13 @@
         float inset = track.getStrokeWidth();
         oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
-        // Angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270° leaves the
-        // open gap at the bottom.
-        canvas.drawArc(oval, 135, 270, false, track);
-        // The sweep scales with percent: 50 gives 135°.
-        canvas.drawArc(oval, 135, 270 * percent / 100f, false, arc);
+        // Angles run clockwise from 3 o'clock, so 6 o'clock is 90°. Starting half the gap past it
+        // keeps the gap centred at the bottom: the default 270° sweep starts at 135°, a 180° sweep
+        // at 180°.
+        float start = 90 + (360 - sweepAngle) / 2;
+        canvas.drawArc(oval, start, sweepAngle, false, track);
+        // The sweep scales with percent: 50 gives half of sweepAngle, 135° by default.
+        canvas.drawArc(oval, start, sweepAngle * percent / 100f, false, arc);
         textPaint.setTextSize(size / 6);
         // The baseline sits at the centre, so the value text is drawn just above the middle.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, textPaint);
